Two receipt checks in the payment terminal tests can pass on lines left over from an earlier job. The first receipt repetition is checked while the payment's own receipt lines are still held. The final end-of-day check may read a line from the earlier end of day. Each check should see only the lines of the job it is about, so that an empty repetition or report fails.

In repeatReceiptOfTheRequestedTypeOrNumber the data is cleared only at the end of each loop round. The comment there says this is so that the second round's lines come from its own repetition. The first round gets no such clearing. When repeatReceipt("", CUSTOMER, 0, false) runs, the receipt lines of the 4.56 payment are probably still held. The loop's own clearing suggests that lines stay from one job to the next until someone clears them. Those lines probably begin with the customer copy and include "AMOUNT EUR 4.56". So if the repetition printed nothing at all, the round would still find CUSTOMER at index 0 and the amount line. The parts of the repeat feature that are checked for certain are the SELLER round and the repetition by number.

endOfDayReportsTheTurnoversSinceTheLastOne has the same weakness. It runs one end of day, two payments and a second end of day, and only then reads getReceiptLines().get(0). If lines build up across jobs, index 0 is probably the first end of day's line. Its type is END_OF_DAY too, so the last assertion says nothing about whether the second report printed anything.

My fix is to clear the data right before each job whose lines are checked, not after it. In the repeat test that means clearing at the top of the loop body and again before the repetition by number. That also makes the old clear at the bottom of the loop redundant, so I drop it along with its comment. In the end-of-day test I clear after the second payment and before the second zvtEndOfDay. By then the receipt number has already been read into first, and the amounts and turnovers checked afterwards come from the report's own completion. I could instead compare the list size before and after each job. But that would depend on how the communicator appends lines, and clearing is what the test already does.

While I am in the loop I also make the amount check stricter. It should require that the amount line carries the requested receipt type, just as paymentIsApproved requires CUSTOMER for its amount line. The test already demands that the first repeated line carries that type, so requiring the same of the amount line is consistent with it. This also keeps the SELLER round from accepting a customer-typed amount line.

For an example, take a repetition that returns APPROVED but prints no lines. Today the CUSTOMER round probably passes on the payment's leftover lines. With the change, the list is empty, lines.get(0) throws, and the test fails. For a correct terminal, both rounds still find their type at index 0 and "AMOUNT EUR 4.56" on that copy. The repetition by number still finds "Receipt " followed by the number. The end-of-day report still opens with an END_OF_DAY line and totals 13.34, now drawn only from that report.

@@ -181,6 +181,10 @@
 		int first = Integer.parseInt(data().getReceipt());
 		ptc.zvtAuthorization(1.0, "01000000", null);
 		assertEquals(APPROVED, host.end());
+		// Receipt lines may be kept from job to job, so they are cleared before the report;
+		// otherwise the first line checked below could be one of the first end of day's, and the
+		// check would hold even if this report printed nothing. first has already been read.
+		data().clear();
 		ptc.zvtEndOfDay();
 		assertEquals(APPROVED, host.end());
 		ZVTTransactionData data = data();
@@ -214,18 +218,22 @@
 		assertEquals(APPROVED, host.end());
 		String receipt = data().getReceipt();
 		for (ReceiptType type : new ReceiptType[] { ReceiptType.CUSTOMER, ReceiptType.SELLER }) {
+			// Cleared before each repetition, the first included: otherwise the payment's own
+			// lines, with its 4.56 amount line, are still there and the first round would hold
+			// even if the repetition brought back nothing.
+			data().clear();
 			// With receipt number 0 the repeated receipt is the 4.56 payment just made, first as
-			// the customer copy and then as the seller copy, and its first line carries that type.
+			// the customer copy and then as the seller copy, and its first line carries that type,
+			// as does its amount line.
 			ptc.repeatReceipt("", type, 0, false);
 			assertEquals(APPROVED, host.end());
 			List<PaymentTerminalReceiptLine> lines = data().getReceiptLines();
 			assertEquals(type, lines.get(0).getReceiptType());
-			assertTrue(lines.stream().anyMatch(l -> l.getText().equals("AMOUNT EUR 4.56")));
-			// Cleared between the two rounds, so the second round's first line and amount line
-			// come from its own repetition.
-			data().clear();
-		}
-		// A repetition by number has to bring back a line containing "Receipt " and that number.
+			assertTrue(lines.stream().anyMatch(l -> l.getText().equals("AMOUNT EUR 4.56") && l.getReceiptType() == type));
+		}
+		// A repetition by number has to bring back a line containing "Receipt " and that number;
+		// cleared first as well, so the line comes from this repetition.
+		data().clear();
 		ptc.repeatReceipt("", ReceiptType.CUSTOMER, Integer.parseInt(receipt), false);
 		assertEquals(APPROVED, host.end());
 		assertTrue(data().getReceiptLines().stream().anyMatch(l -> l.getText().contains("Receipt " + receipt)));
